Payment placeholders are only filled in when a whole JSON string value is exactly the placeholder. Configurations in the wild embed them in longer text, such as a path like "/users/<user_id>/cards" or a header value like "Bearer <access_token>". Placeholders that sit directly as array elements are also left untouched. All of these are sent on literally. Placeholders should be substituted wherever they appear in string values, in object fields and array elements alike, and in request headers. A value that is exactly a placeholder should keep today's typed result: a number for the user id and a subtree for a previous result.

Today the substitution works like this. Each constructor fills `mPaymentKeys` with placeholder text mapped to a value, then walks the tree. `iterateJsonObject` looks at every entry. Objects, arrays and nulls go back through `startIteration`. For a primitive, it asks whether `getAsString()` is itself a key in the map. So a match only happens when the whole string equals a placeholder. "<user_id>" is replaced, but "/users/<user_id>/cards" is not. `addHeaders` has the same limit, because it compares the header value with `equals(AUTH)`.

The array path has a second gap. `iterateJsonArray` hands every element to `startIteration`, which only acts on arrays and objects and has an empty branch for null. A string primitive inside an array therefore reaches no code that compares it with the keys. `["<user_id>"]` comes out unchanged even though the same text as an object field is replaced.

Take the user-id constructor with `pUserId` 42 and the tree {"id":"<user_id>","path":"/users/<user_id>/cards","ids":["<user_id>"]}. The present lines give {"id":42,"path":"/users/<user_id>/cards","ids":["<user_id>"]}. The new lines should give {"id":42,"path":"/users/42/cards","ids":[42]}. An exact match keeps its typed value wherever it sits, and an embedded match becomes text.

I want one rule for any primitive, whether it is an object field or an array element. First, if the whole value equals a key, the stored value replaces it with its own type, exactly as now. A String becomes a string primitive. An Integer becomes a JSON number. A JsonElement is inserted as-is, which is the same shared instance the present `add` call inserts. A null stored value, for example a null access token or a null previous result, falls through every `instanceof` check today and leaves the placeholder alone. The new helper returns null for that case, and null means "leave it". Second, if the value is a JSON string that only contains placeholders, each one is replaced by the text form of its value and the result is stored as a string primitive. Numbers and booleans are only checked for an exact match, as now, so they never change.

The text form needs care only for JsonElement values. A primitive element uses `getAsString()`, so a previous result of "abc" reads as abc and not as quoted "abc". An object or array is written as its compact JSON text. JsonNull, and a missing value, leave that placeholder as it stands. For a missing value that matches the exact-match case, which skips null values, and it avoids writing the word null into a URL or id.

I replace placeholders in one left-to-right scan rather than calling `String.replace` once per key. With repeated replace calls over a HashMap, the result would depend on iteration order. A card value or a serialized previous result that happened to contain placeholder-like text would also be substituted again. The scan looks for the earliest occurrence of any usable key from the current position. It appends the text before it and the replacement, and then continues after the placeholder, so inserted text is never rescanned. Every key starts with "<" and ends with ">" and has no inner ">", so two distinct keys cannot both match at one position. Still, on a tie I prefer the longer key so the result does not depend on map order.

One alternative is to keep the per-branch `instanceof` chain in `iterateJsonObject` and add a `contains` test next to it. That would duplicate the logic again in `iterateJsonArray`. It would also keep the final `instanceof Object` branch, which blindly casts anything to JsonElement. A helper that resolves a primitive to its replacement, or to null, serves both walkers. Its explicit JsonElement check also stops that cast from being applied to a type it cannot handle. The constructors only ever store String, Integer or JsonElement, so this changes nothing for current callers.

While rewriting `iterateJsonObject` I also stop changing the object inside its own entry-set loop. The present comment claims that `addProperty` on an existing key is harmless during iteration. That relies on a detail of Gson's backing map. Collecting replacements in a `LinkedHashMap` and writing them with `add` after the loop does not rely on it. `add` on an existing key replaces the value in place, so field order stays as it is. The dead `!pJsonObject.isJsonNull()` test goes away too: that object is never JSON null, and null values are already routed away by `hasExtra`.

For arrays, I switch from the enhanced for loop to an index so an element can be swapped with `JsonArray.set`. That call keeps the array's size and order. Nested arrays and objects inside the array still go through `startIteration`, and JsonNull elements are still skipped because `hasExtra` counts them.

Inserted subtrees are not walked again, in either objects or arrays. Today the value is checked with `hasExtra` before any replacement, so a previous result containing "<user_id>" is never expanded inside itself. Deferring the writes keeps that property.

In `addHeaders` the test becomes "contains the token placeholder". The value is then sent with every occurrence replaced by the stored JWT. For a value that is exactly the placeholder, this gives the token itself, the same as now. With "Authorization": "Bearer <access_token>" and a stored JWT of abc, the header goes from the literal "Bearer <access_token>" to "Bearer abc". When no JWT is stored, the header is left out, matching the present rule for the bare placeholder, so a half-filled "Bearer " is never sent. Values that are not primitives still throw from `getAsString`, as before. `updatePaymentUrl` stays as it is; it is a separate, prefix-only rule for the provider placeholder.

Several comments become false and need mending: the class comment, the card constructor's note that only equal values are replaced, the user-id constructor's note about types, the header javadoc, and the two iteration javadocs. Two new imports are needed, `JsonPrimitive` and `LinkedHashMap`.

Tests should cover several cases. Exact matches must still produce a number for the user id and the same subtree instance for the previous result. Embedded placeholders must become text, including two different placeholders in one string. Primitive placeholders inside arrays, including nested arrays, must be replaced. A null access token must leave both exact and embedded placeholders as they are. A JsonElement previous result must be written as unquoted text for a primitive and as JSON text for an object when embedded. A replacement value that contains placeholder text must not be expanded again. For headers, tests should check the embedded token with and without a stored JWT.

For the card constructor, a value such as "<card_expiration>" still becomes the cleaned expiration string. A value like "exp:<card_expiration>" now becomes "exp:" followed by that string, where today it would have been posted literally.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -15,7 +17,8 @@
 /**
  * It updates and builds different URLs using parameters passed.
  * It has also some utility methods to set Headers values updated.
- * Also replaces placeholder values in a json tree with the given payment data.
+ * Also replaces placeholder values in a json tree with the given payment data, both when a value
+ * is exactly a placeholder and when placeholders are embedded in longer text.
  *
  */
 public final class BookTripPaymentUtil {
@@ -87,7 +90,7 @@
         mPaymentResponse = pPaymentResponse;
         mPaymentKeys = new HashMap<>();
         // Card values are stored under their placeholder text; any string value in the tree equal
-        // to a key is replaced.
+        // to a key, or containing one, has the placeholder replaced.
         mPaymentKeys.put(CARD_NUMBER, StringUtils.removeRedundantChars(pCardNumber));
         mPaymentKeys.put(CARD_EXP, StringUtils.removeRedundantChars(pExpiration));
         mPaymentKeys.put(CARD_VERIFICATION, StringUtils.removeRedundantChars(pVerification));
@@ -105,8 +108,9 @@
     public BookTripPaymentUtil(JsonElement pPaymentResponse, JsonElement pPreviousResult, int pUserId) {
         mPaymentResponse = pPaymentResponse;
         mPaymentKeys = new HashMap<>();
-        // A JsonElement value is inserted as a subtree, and the Integer user id as a JSON number
-        // rather than text.
+        // When a value is exactly the placeholder, a JsonElement value is inserted as a subtree and
+        // the Integer user id as a JSON number rather than text. Inside longer text both are
+        // written as text.
         mPaymentKeys.put(PREVIOUS_RESULT , pPreviousResult);
         mPaymentKeys.put(USER_ID, pUserId);
         startIteration(mPaymentResponse);
@@ -132,6 +136,7 @@
 
     /**
      * The given {@link okhttp3.Request.Builder} is updated with headers provided from payment application.
+     * The access token placeholder is replaced by the stored token wherever it appears in a header value.
      * @param pBuilder Request builder retrieved from payment components.
      * @param pHeadersOnRequest JsonObject from payment application.
      * @param pPreferences Shared preferences to process token values.
@@ -144,14 +149,15 @@
         Request.Builder builder = pBuilder;
         for (Map.Entry<String, JsonElement> headerEntry : pHeadersOnRequest.entrySet()) {
             // getAsString on a nested object or array value throws, so header values must be JSON
-            // primitives. If no JWT is stored, the token header is not added.
-            if (headerEntry.getValue().getAsString().equals(AUTH)) {
+            // primitives. If no JWT is stored, a header that uses the token is not added.
+            String value = headerEntry.getValue().getAsString();
+            if (value.contains(AUTH)) {
                 String token = pPreferences.getString(ConstantsUtil.getKeyJwt(), null);
                 if (token != null) {
-                    builder.addHeader(headerEntry.getKey().toString(), token);
+                    builder.addHeader(headerEntry.getKey().toString(), value.replace(AUTH, token));
                 }
             } else {
-                builder.addHeader(headerEntry.getKey().toString(), headerEntry.getValue().getAsString());
+                builder.addHeader(headerEntry.getKey().toString(), value);
             }
         }
         return builder;
@@ -188,45 +194,49 @@
 
     /**
      * Goes through the entries of the given object; nested objects or arrays are
-     * analyzed too and each value is updated if a replacement exists.
+     * analyzed too and each value is updated if a replacement exists, either because it is
+     * exactly a placeholder or because it contains placeholders.
      * @param pJsonObject Element to analyze in current call
      */
     public void iterateJsonObject(JsonObject pJsonObject) {
-
+        // Replacements are collected first and written back once the walk over the entries is
+        // finished, so the object is never changed while its entry set is being iterated.
+        Map<String, JsonElement> replacements = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> pairs : pJsonObject.entrySet()) {
             // Arrays, objects and nulls are descended into or skipped; only primitives are
             // compared against the placeholder keys.
             if (hasExtra(pairs.getValue())) {
                 startIteration(pairs.getValue());
             } else {
-                if (!pJsonObject.isJsonNull()) {
-                    if (mPaymentKeys.containsKey(pairs.getValue().getAsString())) {
-
-                        if (mPaymentKeys.get(pairs.getValue().getAsString()) instanceof String) {
-                            // Replacing a value through addProperty while iterating the same entry
-                            // set reuses the existing key, so no key is added during iteration.
-                            pJsonObject.addProperty(pairs.getKey(), mPaymentKeys.get(pairs.getValue().getAsString()).toString());
-                        } else if (mPaymentKeys.get(pairs.getValue().getAsString()) instanceof Integer) {
-                            pJsonObject.addProperty(pairs.getKey(), Integer.parseInt(mPaymentKeys.get(pairs.getValue().getAsString()).toString()));
-                        } else if (mPaymentKeys.get(pairs.getValue().getAsString()) instanceof Object) {
-                            // Every remaining non-null value is an Object, so this branch takes
-                            // all other types and assumes they are JsonElements.
-                            pJsonObject.add(pairs.getKey(), (JsonElement) mPaymentKeys.get(pairs.getValue().getAsString()));
-                        }
-                    }
-                }
-            }
+                JsonElement replacement = resolveValue(pairs.getValue().getAsJsonPrimitive());
+                if (replacement != null) {
+                    replacements.put(pairs.getKey(), replacement);
+                }
+            }
+        }
+        // Adding under an existing key replaces the value and keeps the key's position.
+        for (Map.Entry<String, JsonElement> replacement : replacements.entrySet()) {
+            pJsonObject.add(replacement.getKey(), replacement.getValue());
         }
     }
 
     /**
      * Similar to iterateJsonObject but in this case the main param passed is a JsonArray
      * so it needs to be verified and start an iteration to find more objects or arrays inside.
+     * Plain values held directly in the array are replaced in place, keeping their position.
      * @param pArray Element to verify if objects found, in case of there are arrays or nested objects well
      */
     public void iterateJsonArray(JsonArray pArray) {
-        for (JsonElement element : pArray) {
-            startIteration(element);
+        for (int i = 0; i < pArray.size(); i++) {
+            JsonElement element = pArray.get(i);
+            if (hasExtra(element)) {
+                startIteration(element);
+            } else {
+                JsonElement replacement = resolveValue(element.getAsJsonPrimitive());
+                if (replacement != null) {
+                    pArray.set(i, replacement);
+                }
+            }
         }
     }
 
@@ -257,4 +267,103 @@
 
         }
     }
+
+    /**
+     * Works out what a plain value becomes once placeholders are filled in.
+     * A value that is exactly a placeholder takes the stored value with its own type: text, a
+     * JSON number for an Integer, or a whole subtree for a JsonElement. A text value that only
+     * contains placeholders gets each of them replaced by its text form.
+     * @param pValue Primitive value found in the tree.
+     * @return The element to store instead, or null if the value stays as it is.
+     */
+    private JsonElement resolveValue(JsonPrimitive pValue) {
+        String text = pValue.getAsString();
+        if (mPaymentKeys.containsKey(text)) {
+            return toJsonElement(mPaymentKeys.get(text));
+        }
+        if (!pValue.isString()) {
+            return null;
+        }
+        String replaced = replacePlaceholders(text);
+        if (replaced.equals(text)) {
+            return null;
+        }
+        return new JsonPrimitive(replaced);
+    }
+
+    /**
+     * Converts a stored payment value into the element that replaces an exact placeholder.
+     * @param pValue Stored payment value.
+     * @return Element to insert, or null if the placeholder is left untouched.
+     */
+    private JsonElement toJsonElement(Object pValue) {
+        if (pValue instanceof String) {
+            return new JsonPrimitive((String) pValue);
+        } else if (pValue instanceof Integer) {
+            return new JsonPrimitive((Integer) pValue);
+        } else if (pValue instanceof JsonElement) {
+            return (JsonElement) pValue;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text that replaces a placeholder embedded in a longer string. Primitive json
+     * values are written without quotes, objects and arrays as compact json text.
+     * @param pValue Stored payment value.
+     * @return Replacement text, or null if the placeholder is left untouched.
+     */
+    private String toText(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof JsonElement) {
+            JsonElement element = (JsonElement) pValue;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+        return pValue.toString();
+    }
+
+    /**
+     * Replaces every placeholder found in the given text in a single left to right pass, so
+     * text that was just inserted is never searched for placeholders again.
+     * @param pText Text that may contain placeholders.
+     * @return Text with all known placeholders replaced.
+     */
+    private String replacePlaceholders(String pText) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < pText.length()) {
+            String foundKey = null;
+            int foundAt = -1;
+            for (Map.Entry<String, Object> key : mPaymentKeys.entrySet()) {
+                if (toText(key.getValue()) == null) {
+                    continue;
+                }
+                int at = pText.indexOf(key.getKey(), index);
+                if (at < 0) {
+                    continue;
+                }
+                if (foundAt < 0 || at < foundAt
+                        || (at == foundAt && key.getKey().length() > foundKey.length())) {
+                    foundAt = at;
+                    foundKey = key.getKey();
+                }
+            }
+            if (foundKey == null) {
+                break;
+            }
+            result.append(pText, index, foundAt);
+            result.append(toText(mPaymentKeys.get(foundKey)));
+            index = foundAt + foundKey.length();
+        }
+        result.append(pText.substring(index));
+        return result.toString();
+    }
 }
